The module's shared service registry can end up half-initialised. If the map service fails to resolve, init throws part way through. By then the image loader is already set and the other services are not. A repeated init that fails the same way mixes a new image loader with the old map services.

Callers also cannot tell whether init has completed, and there is no way to clear the registry when the module goes away. The stale services then stay reachable process-wide.

Wanted: init either publishes a complete set of services or changes nothing. Callers can ask whether the registry is ready. The registry can be cleared again.

Today init writes straight into the static fields as it goes. It resolves the map service and the image loader through ARouter and assigns both. It then calls getPoiSearch, getSingletonLocationClient, getMarkerManager, getNavi and getMapUIController on mMapService, assigning each result immediately. Last, it resolves the data manager. The existing comment already says what happens when the map service path resolves to null: the getPoiSearch call throws NullPointerException, the image loader is already set, and the later fields stay unset. The same applies if any of the map-service calls throws. Whatever was assigned before that point stays assigned.

Because every field is static and shared by every caller in the process, that partial state is visible to everyone. Two examples make this concrete.

In the first, init runs for the first time and the map service resolves to null. Under the present lines, getImageloader returns a loader, every other getter returns null, and the caller sees a NullPointerException. In the second, init has already succeeded once and is called again, and this time the map service resolves to null. Under the present lines, mImageloader and mMapService are replaced: mMapService with null, mImageloader with the new loader. Meanwhile mPoiSearch, mLocationClient, mMarkerManager, mNavi and mMapUIController still hold the objects from the earlier run, and mDataManager still holds the old data manager. The registry then describes no single consistent resolution.

The fix I want is to resolve everything into local variables first and only assign the fields once every lookup has returned. The call order stays exactly as it is: map service, image loader, poi search, location client, marker manager, navi, UI controller, data manager. Any side effect those calls have on the router or the map service happens in the same sequence as before. The exception behaviour also stays as it is. A null map service still produces a NullPointerException from the getPoiSearch call, and I do not wrap or translate it, because the task does not ask for a different failure. Only the observable state after a failure changes.

With the new lines, the first example throws the same NullPointerException, but every getter, including getImageloader, still returns null. In the second example, the exception still propagates, but all getters keep returning the objects from the earlier successful run, mMapService included.

I considered a second shape: keep assigning as it goes, and on failure catch the exception, null every field, then rethrow. That would also avoid a mixed set, but it throws away a perfectly good earlier resolution. It also needs a try/catch that the file does not otherwise use. Building into locals and committing at the end is simpler and preserves the last good state, so I prefer it.

Next, callers need a way to ask whether the registry is ready. I add a static boolean that is set at the very end of a successful init, plus an isInitialized query. The flag means that init ran to completion. It does not mean every service is non-null. ARouter's navigation can probably return null for the data manager path without throwing, and then init completes with mDataManager null and the flag true. The provider calls getDataManager().registerDataListener right after init, so that case still fails there exactly as today. I keep the meaning of the flag narrow and say so in a comment, rather than adding null checks that would change what init does for such a path.

I also add a release method that clears every service field and resets the flag. After release, the registry is back to its state before the first init: every getter returns null and isInitialized returns false. Calling release before any init is harmless, since it only writes nulls and false. It deliberately does not stop, unregister or destroy anything on the services. The fragment already removes its own location listener, and the provider registers a data listener that it probably has to unregister itself before calling release. The registry has no business calling methods on these interfaces beyond what init already uses.

The header comment currently says that a second init replaces each field and that getters return null until init has run. Both need updating: a second init now replaces every field only when it succeeds, and release returns the getters to null. The inline comment about the NullPointerException leaving the image loader set becomes false, so I rewrite it. The comment about the data manager being set only if everything before it succeeded is subsumed by the new commit-at-end comment, so it goes. The field comment about sharing gets a note that release clears the fields for every caller at once.

I leave the getters untouched, so every existing line that reads through them compiles and behaves the same after a successful init. The test that asserts the same instances after init still holds, because the same objects end up in the same fields. I am not adding synchronisation. Init and the getters were never synchronised, and changing the threading model is outside this task. Writing all fields in one short run at the end is still an improvement over interleaving them with slow router lookups.

A test should pin down several things. After a successful init, isInitialized is true and the getters return what they return today. After release, every getter returns null and isInitialized is false. When init is run with a host whose map service path resolves to null, the NullPointerException still propagates and getImageloader stays null. Finally, a failing init after a successful one leaves every getter returning the earlier instances, with isInitialized still true.

@@ -2,7 +2,9 @@
  * Static registry of the map, image-loading and data services the module uses. init resolves the
  * map service, image loader and data manager by router path. It then takes the POI search,
  * location client, marker manager, navigation and map UI controller from the map service. Every
- * getter returns null until init has run, and a second init replaces each field.
+ * lookup is resolved before any field is written, so init either replaces every field or, when a
+ * lookup throws, leaves all of them as they were. Every getter returns null until init has
+ * completed, and again after release.
  */
 package com.pridator.module.tanlu.fragment;
 
@@ -22,7 +24,8 @@
 public class TanluServiceHandler {
 
     /**
-     * All fields are static, so these services are shared by every caller in the process.
+     * All fields are static, so these services are shared by every caller in the process, and
+     * release clears them for every caller at once.
      */
     private static IMogoMapService mMapService;
 
@@ -40,19 +43,38 @@
 
     private static IMogoDataManager mDataManager;
 
+    /**
+     * True once init has run to completion; it does not mean every resolved service is non-null.
+     */
+    private static boolean mInitialized;
+
     static public void init(Context context) {
-        mMapService = (IMogoMapService) ARouter.getInstance().build("/mapservices/api").navigation(context);
-        mImageloader = (IMogoImageloader) ARouter.getInstance().build("/imageloader/api").navigation(context);
-        // If the map service path resolved to null, this line throws NullPointerException; the
-        // image loader is already set by then, and the fields below stay unset.
-        mPoiSearch = mMapService.getPoiSearch(context,
+        IMogoMapService mapService = (IMogoMapService) ARouter.getInstance().build("/mapservices/api").navigation(context);
+        IMogoImageloader imageloader = (IMogoImageloader) ARouter.getInstance().build("/imageloader/api").navigation(context);
+        // If the map service path resolved to null, this line throws NullPointerException before
+        // any field has been written, so the previous services stay in place.
+        IMogoPoiSearch poiSearch = mapService.getPoiSearch(context,
                 new MogoPoiSearchQuery());
-        mLocationClient = mMapService.getSingletonLocationClient(context);
-        mMarkerManager = mMapService.getMarkerManager(context);
-        mNavi = mMapService.getNavi(context);
-        mMapUIController = mMapService.getMapUIController();
-        // Resolved last, so it is set only if every map-service call above succeeded.
-        mDataManager = (IMogoDataManager) ARouter.getInstance().build("/datamanager/api").navigation(context);
+        IMogoLocationClient locationClient = mapService.getSingletonLocationClient(context);
+        IMogoMarkerManager markerManager = mapService.getMarkerManager(context);
+        IMogoNavi navi = mapService.getNavi(context);
+        IMogoMapUIController mapUIController = mapService.getMapUIController();
+        IMogoDataManager dataManager = (IMogoDataManager) ARouter.getInstance().build("/datamanager/api").navigation(context);
+
+        // Every lookup succeeded; publish them together.
+        mMapService = mapService;
+        mImageloader = imageloader;
+        mPoiSearch = poiSearch;
+        mLocationClient = locationClient;
+        mMarkerManager = markerManager;
+        mNavi = navi;
+        mMapUIController = mapUIController;
+        mDataManager = dataManager;
+        mInitialized = true;
+    }
+
+    public static boolean isInitialized() {
+        return mInitialized;
     }
 
     public static IMogoMapService getMapService() {
@@ -86,4 +108,20 @@
     public static IMogoDataManager getDataManager() {
         return mDataManager;
     }
+
+    /**
+     * Drops every service reference so all getters return null again. Nothing is stopped or
+     * unregistered here; callers remove their own listeners before releasing.
+     */
+    public static void release() {
+        mInitialized = false;
+        mMapService = null;
+        mImageloader = null;
+        mPoiSearch = null;
+        mLocationClient = null;
+        mMarkerManager = null;
+        mNavi = null;
+        mMapUIController = null;
+        mDataManager = null;
+    }
 }
